When a league object carries the same key twice, the reader quietly keeps only the last value. A repeated "id" replaces the first id. A repeated "columns", "segments" or "standings" throws away the list read before it. A repeated "name" can even turn a real name back into null. Callers that check responses strictly, such as tests and validation tools, have no way to learn that the payload was malformed. Add an opt-in strict mode that rejects a league object with a repeated key. Today's lenient behaviour must stay the default, so existing callers see no change.

Today `fromJson` loops over `reader.selectName(FIELD_NAMES)` and assigns a field for each index from 0 to 4. Nothing records whether a field has already been filled, so a second occurrence of a key simply overwrites the first. The comment on the columns branch says so outright: a repeated columns key starts a fresh list, and only its last occurrence is kept. The segments and standings branches follow the same pattern, each assigning `new ArrayList<>()` before reading elements. The id and name branches assign directly. The end-of-object checks only test for null, so they cannot tell "seen once" from "seen three times".

For most production callers this leniency is harmless and cheap, and I don't want to change it. A caller that wants to validate payloads has no hook at all, though. The overwrite happens inside the loop, and the finished `l8i` carries no trace of it. So the option has to live in this method, which is the only place that sees every key as it arrives.

I plan a three-argument `fromJson(reader, customScalarAdapters, boolean rejectDuplicateFields)` that holds the loop body. The existing two-argument `fromJson` becomes a one-line delegate that passes `false`. The other parts of the program that use this class reach it through `LeagueAdapter.INSTANCE`, and nothing there depends on the two-argument static losing its shape, so keeping it with identical behaviour is the compatible route. The boolean is the whole feature, and callers name it when they opt in.

To detect repeats I want to track occurrences, not values. The code already suggests a null check, since the final validation uses `id == null`, `columns == null` and so on. That approach breaks for `name`, because name is legitimately allowed to be null. With input `{"name":null,"name":"x",...}`, a null-based check would miss the duplicate entirely. So I declare a `boolean[] seen` sized by `FIELD_NAMES.size()` and indexed the same way as `FIELD_NAMES`. The javadoc on `FIELD_NAMES` already says that position equals the `selectName` index, which is exactly what makes indexing `seen` by `index` safe.

The check itself goes into a small private static helper, `markSeen(seen, index, rejectDuplicateFields)`. If strict mode is on and `seen[index]` is already true, it throws `IllegalStateException` with the field name taken from `FIELD_NAMES.get(index)`. Otherwise it sets the flag. A helper avoids writing the same three-line guard five times inside a method whose three list branches are already near copies of each other. Because `FIELD_NAMES` is a raw `List`, `get` returns `Object`, and string concatenation handles that without a cast.

I'm choosing `IllegalStateException` because it is in the standard library and needs no new import. The existing missing-field path goes through `JsonUtils2.throwMissingField`, which is specifically about absent fields, and I don't want to bend it into reporting duplicates. `ApolloGraphQLException` is imported, but only caught here, never constructed. I would rather not guess at its constructors.

There are six places to touch. The header comment needs one sentence about the new behaviour. The area after `FIELD_NAMES` gets the helper, the delegating two-argument method, the new signature and the `seen` array. Then `markSeen` goes at the top of the id/name branches and before `reader.beginArray()` in each of the three list branches. For index 4 the call sits after the `index != 4` return block, right where the standings adapter is built, so it only runs for a real standings key. The columns comment about keeping the last occurrence becomes conditional: it stays true only when duplicates are not rejected, so I reword it.

The call is placed before the value is consumed. In strict mode, the exception therefore fires with the reader sitting on the duplicate key's value. It does not fire after the first value has already been replaced. That matters for the list branches: the original list object is never discarded, and the array is never entered. That in turn keeps the exception clear of the catch blocks, whose drain-and-`endArray` logic assumes `beginArray` has already happened. If the check ran inside the `try`, an `IllegalStateException` would not be caught there anyway, because those blocks only catch `ApolloGraphQLException`. But placing it before `beginArray` makes the ordering obvious.

For the default path, I expect no observable change. `seen` is still read and updated in lenient mode, which costs one array read and one array write per key, but nothing acts on it unless the flag is set. The missing-field checks in the final branch are untouched, so their order stays id, columns, segments, standings, and `name` may still be null at the constructor. Exceptions from element adapters propagate exactly as before.

Take `{"id":"a","id":"b","columns":[],"segments":[],"standings":[]}` as a worked example. Under the current lines, and under the new lines with the two-argument call, the result is an `l8i` with id "b", a null name and three empty lists. With `rejectDuplicateFields` true, the second `selectName` returns 0 again, `seen[0]` is already true, and the call fails with `IllegalStateException` saying "Duplicate field 'id' in league object". That happens before the second id string is read. A second example is `{"id":"a","columns":[x],"columns":[],"segments":[],"standings":[]}`, with x standing for a valid column element. Today it yields an empty `columns` list and drops x silently. In strict mode it throws naming 'columns'.

One interaction is worth stating. In strict mode a duplicate is reported as soon as it is met, even if a required field is also missing later. For `{"columns":[],"columns":[]}`, strict mode reports the duplicate columns, while lenient mode reaches the end and reports the missing id. I think surfacing the first structural problem encountered is the right behaviour, and it follows naturally from checking inline.

Tests should pin down several things. The two-argument form still accepts every duplicated key and keeps the last value. The three-argument form with `false` behaves identically. With `true`, each of the five keys, repeated, produces an `IllegalStateException` whose message names that key. A repeated `name` whose first value is null is caught. A well-formed object with every key once, and also one without `name`, parses the same in both modes.

@@ -3,7 +3,9 @@
  * order. Each selectName result from 0 to 4 fills one field, and the first other result ends the
  * loop. At that point id, columns, segments and standings must all have been seen, while name may
  * stay null. The three list fields share one pattern: a ymc built with true wraps the element
- * adapter and reads each element between beginArray and endArray.
+ * adapter and reads each element between beginArray and endArray. By default a key that appears
+ * twice keeps only its last value; with rejectDuplicateFields set, the second occurrence of any of
+ * the five keys fails with IllegalStateException instead.
  */
 package unnamed;
 
@@ -19,7 +21,28 @@
     */
    public static final List FIELD_NAMES = CollectionUtils.j(new String[]{"id", "name", "columns", "segments", "standings"});
 
+   /**
+    * Records that the field at index has been read in the current object. When
+    * rejectDuplicateFields is true and the field was already read, fails before its value is
+    * consumed.
+    */
+   private static void markSeen(boolean[] seen, int index, boolean rejectDuplicateFields) {
+      if (seen[index] && rejectDuplicateFields) {
+         throw new IllegalStateException("Duplicate field '" + FIELD_NAMES.get(index) + "' in league object");
+      }
+      seen[index] = true;
+   }
+
    public static l8i fromJson(JsonReader2 reader, CustomScalarAdapters customScalarAdapters) {
+      return fromJson(reader, customScalarAdapters, false);
+   }
+
+   /**
+    * Reads one league object like the two-argument form. When rejectDuplicateFields is true, a key
+    * that occurs a second time in the same object fails with IllegalStateException before its value
+    * is read, instead of replacing the value read earlier.
+    */
+   public static l8i fromJson(JsonReader2 reader, CustomScalarAdapters customScalarAdapters, boolean rejectDuplicateFields) {
       // getClass() serves only as a null check; a null reader or customScalarAdapters throws
       // NullPointerException here.
       reader.getClass();
@@ -29,13 +52,18 @@
       ArrayList columns = null;
       ArrayList segments = null;
       ArrayList standings = null;
+      // Indexed like FIELD_NAMES; tracks occurrences rather than values, so a repeated name is
+      // caught even when its earlier value was null.
+      boolean[] seen = new boolean[FIELD_NAMES.size()];
 
       while (true) {
          int index = reader.selectName(FIELD_NAMES);
          if (index == 0) {
+            markSeen(seen, index, rejectDuplicateFields);
             id = (String) CommonAdapters.a.b(reader, customScalarAdapters);
          } else {
             if (index == 1) {
+               markSeen(seen, index, rejectDuplicateFields);
                name = (String) CommonAdapters.i.b(reader, customScalarAdapters);
                continue;
             }
@@ -44,8 +72,10 @@
                o8i columnAdapter = o8i.INSTANCE;
                ohh stringAdapter = CommonAdapters.a;
                ymc itemAdapter = new ymc(columnAdapter, true);
+               markSeen(seen, index, rejectDuplicateFields);
                reader.beginArray();
-               // A repeated columns key starts a fresh list, so only its last occurrence is kept.
+               // Unless duplicates are rejected, a repeated columns key starts a fresh list, so only
+               // its last occurrence is kept.
                columns = new ArrayList<>();
                try {
                   while (reader.hasNext()) {
@@ -65,6 +95,7 @@
                p8i segmentAdapter = p8i.INSTANCE;
                ohh stringAdapter = CommonAdapters.a;
                ymc itemAdapter = new ymc(segmentAdapter, true);
+               markSeen(seen, index, rejectDuplicateFields);
                reader.beginArray();
                segments = new ArrayList<>();
                try {
@@ -112,6 +143,7 @@
                q8i standingAdapter = q8i.INSTANCE;
                ohh stringAdapter = CommonAdapters.a;
                ymc itemAdapter = new ymc(standingAdapter, true);
+               markSeen(seen, index, rejectDuplicateFields);
                reader.beginArray();
                standings = new ArrayList<>();
                try {
